The viewer has no way to return to the fitted view. Once the user pinches in, only pinching back out restores zoom 1. A new image shown in an already measured view keeps the old fit and contentWidth/contentHeight. Callers need a public call that refits the current drawable.

Fitting happens only in onMeasure, and only when two things hold. The view size must differ from lastWidth/lastHeight, and currentZoom must equal 1.0f. Once a view has been measured at a given size, another measure returns early. So if a caller swaps in a different drawable, contentWidth, contentHeight and the matrix still describe the previous image. A zoomed user has no route back either: the refit branch is skipped whenever currentZoom is not 1, and nothing outside the gesture listeners changes currentZoom. A fragment holding the view, as ImageDetailFragment does, can only reset by building a new view.

The file already has the mechanism I need. The field comment says lastWidth is set to 0 to force another try, and onMeasure uses exactly that when the drawable is missing. So I add a public resetZoom(). It sets currentZoom back to 1.0f, sets touchMode to 0, clears lastWidth and calls requestLayout. The next measure then takes the fit branch with the current drawable. I prefer this to copying the fit arithmetic into a second method, because onMeasure stays the only place that computes the scale, offsets and content size. The method also resets the matrix and pushes it with setImageMatrix. Without that, a null or zero-sized drawable would leave the old zoomed matrix on screen while currentZoom already says 1. If the view has not been measured yet, viewWidth is 0 and onMeasure returns early. The fit still happens on the first real measure, because lastWidth stays 0. The class header comment gains a sentence naming the new entry point.

Take a 1080x1920 view and a 4000x3000 image zoomed to 2. Today another measure at the same size returns at the first check, and the matrix stays at double scale. With resetZoom, lastWidth 0 no longer matches 1080. The refit runs with scale min(0.27, 0.64) = 0.27, offsetY 555 and offsetX 0, so contentWidth and contentHeight become 1080 and 810. Swap in a 400x200 drawable at the same size and the same path refits it instead of keeping the old numbers.

A test should zoom or change the drawable, call resetZoom and measure again. It should then check currentZoom is 1 and that contentWidth/contentHeight match the new fit. It should also check that resetting with no drawable leaves lastWidth at 0.

@@ -4,7 +4,8 @@
  * ScaleListener and TouchListener then change currentZoom and the matrix through these package
  * fields. After each change they call fixTranslation to keep the image within the view.
  * contentWidth and contentHeight times currentZoom give the displayed image size that every clamp
- * uses.
+ * uses. resetZoom drops back to zoom 1 and makes the next measure fit the current drawable again,
+ * e.g. after a new image is set in a view that was already measured.
  */
 package com.valvotec.viewer;
 
@@ -166,4 +167,19 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Returns to zoom 1 and refits the current drawable on the next measure, even if the view size
+     * has not changed.
+     */
+    public void resetZoom() {
+        this.currentZoom = 1.0f;
+        this.touchMode = 0;
+        // Clear the old zoom and pan so nothing stale shows if no usable drawable is set yet.
+        this.matrix.reset();
+        setImageMatrix(this.matrix);
+        // Same trick onMeasure uses for a missing drawable: a zero lastWidth never matches.
+        this.lastWidth = 0;
+        requestLayout();
+    }
 }
